When a chosen contact stores the same phone number twice in different spellings, such as "+1 555-0100" and "+15550100", the invite form treats it as having several numbers and offers a choice between identical ones. Blank entries count as numbers too. Numbers that differ only in spaces, hyphens, dots or parentheses should count as one, shown in the spelling listed first, and entries made of nothing else should be ignored. A contact left with one number should fill the single-number field directly. Contact order and the contact's own data must stay untouched.

The decision between the two phone layouts rests on the raw size of the list that contact.getPhoneNumber() returns. If isNotEmptyList accepts the list and its size is above 1, the whole list goes into phoneNumbersState and hasMultiplePhonesState becomes true. Nothing looks at the entries themselves, so two spellings of one number are as good as two numbers, and an empty string is as good as a real one.

Address books probably produce such lists often, because merged accounts tend to bring their own punctuation along. The user is then asked to pick between rows that dial the same line, which is a question without a meaningful answer. The form already has a simpler path for a lone number, and these contacts ought to take it.

Take a contact with "+1 555-0100" and "+15550100". Under the present condition the size is 2, so with the list accepted both strings are stored and the multi flag is true. With the new lines both reduce to the key "+15550100", the second is skipped, and one entry remains. The fallback branch then sets the flag to false and puts "+1 555-0100" into singlePhoneState.

A second contact with "020 7946 0018", "(020) 7946-0018" and "07700 900123" shows the mixed case. Today all three are stored. Afterwards the first two share the key "02079460018", so the picker receives "020 7946 0018" and "07700 900123" in that order, and the multi flag stays true because there is a real choice left.

I want the filtering to happen once, before the branch, rather than inside the multi-number branch. Filtering only there would leave the branch already chosen from the raw count, and a picker with a single row would be the result. With one local phoneNumbers list computed up front, the condition, the stored list, the size check in the fallback and the single value all speak about the same entries.

Plain string distinctness, for instance through a LinkedHashSet of the numbers, would be shorter, but it only catches exact repeats and misses the spelling differences that matter here. So I compare by a derived key and keep the original string for display. The key drops whitespace, including the non-breaking kind that Character.isSpaceChar recognises, plus hyphens, dots and parentheses. Everything else stays in, so a leading plus, a star, a hash or an extension letter still tells two numbers apart.

I deliberately stop short of understanding dialling plans. "+44 20 7946 0018" and "020 7946 0018" may reach the same phone, but proving that needs a country, and nothing in this code supplies one. Wrongly merging two numbers would hide one of them from the user, while failing to merge merely leaves an extra row. The cautious side is the right one, and the same goes for unusual typographic dashes, which remain part of the key.

Blank entries fall out of the same rule. An entry whose key is empty has nothing to dial, so it is not added. That covers null, "", a run of spaces and something like "--". A list of "" and "07700 900123" has size 2 today and counts as multiple; it becomes a plain single number. A lone "--" is copied into singlePhoneState today and will give an empty string instead, which is the value the form already gets when there are no numbers.

Null handling needs a little care because the list is now walked instead of merely measured. The fallback branch tests for a null list today, so the helper accepts null and returns an empty list, which leads to the same reset: flag false, single number empty. Null elements are handled in the key function, so they do not throw during the walk. The check for null in the fallback can then go, as the local list is never null, and with it the Collection import.

The picker now receives a newly built list instead of the contact's own LinkedList. Its elements are the same strings in the same order, minus the skipped ones, and the contact is only read. I keep the isNotEmptyList call and pass it a LinkedList as before, since I have no reason to change what it decides. The inner case for a list it rejects also stays, with its comment still accurate.

One consequence is worth checking in the screen itself. The validity calls for the names sit in the multi-number branch, so a contact that collapses to one number no longer triggers them. Nor does the fallback write phoneNumbersState, which keeps whatever it held. That is how an ordinary one-number contact behaves already, so the collapsed contact is simply treated like one, but the form should be confirmed to ignore the old list whenever the multi flag is false.

A test should run the body with prepared states and pin down both examples, the spelling that survives and the order of the rest. It should also cover a null list, a list of only blanks, a null element beside a real number, and a non-breaking space inside a number. Two numbers differing by a leading plus must remain separate, and the contact's own list should be unchanged afterwards. The comments that mention the whole list and the null or empty case need new wording too, since they would otherwise describe the raw list.

@@ -3,13 +3,15 @@
  * name, initials, and the phone fields. It reads contactState once per run, so a later contact
  * change needs a new run. invoke builds a fresh instance through create and runs invokeSuspend
  * directly; nothing suspends, so it finishes within that call. A null contact leaves every state
- * unchanged.
+ * unchanged. Phone numbers that differ only in separators count as one number, and entries made
+ * only of separators are left out.
  */
 package app.welrilix.ui;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,6 +28,10 @@
 
 @DebugMetadata(c = "com.zalvidor.device.features.welrilix.view.composable.InviteContactComposableKt$InviteContactScreenComposable$2$1", f = "InviteContactComposable.kt", l = {}, m = "invokeSuspend")
 public final class ContactDetailsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Punctuation that only formats a phone number. Together with spaces it is ignored when two
+    // numbers are compared. A plus sign is not listed, because it changes what is dialled.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     // The MutableState fields that follow are outputs, shared by reference with the code that
     // created them.
     public final State<ContactInfo> contactState;
@@ -77,11 +83,13 @@
             lastNameState.setValue(lastName);
             // Initials from the first characters of both names
             fullNameState.setValue(TextHelper.firstChar(firstNameState.getValue()).concat(TextHelper.firstChar(lastNameState.getValue())));
+            // Both phone layouts work on the distinct numbers, so repeated spellings of one number
+            // do not ask the user to choose between them.
+            LinkedList<String> phoneNumbers = distinctPhoneNumbers(contact.getPhoneNumber());
             // The multi-number branch needs isNotEmptyList to accept the list and more than one
-            // entry. For example, three numbers store the whole list and set
+            // entry. For example, three different numbers store all three and set
             // hasMultiplePhonesState to true, leaving singlePhoneState as it was.
-            if (ListExtensionsKt.isNotEmptyList(contact.getPhoneNumber()) && (contact.getPhoneNumber().size()) > 1) {
-                LinkedList<String> phoneNumbers = contact.getPhoneNumber();
+            if (ListExtensionsKt.isNotEmptyList(phoneNumbers) && phoneNumbers.size() > 1) {
                 phoneNumbersState.setValue(phoneNumbers);
                 hasMultiplePhonesState.setValue(Boolean.TRUE);
                 String currentFirstName = firstNameState.getValue();
@@ -97,14 +105,13 @@
                 }
             }
             else {
-                // Fallback for one number, no numbers, or a list that isNotEmptyList rejected.
+                // Fallback for one distinct number, none, or a list that isNotEmptyList rejected.
                 // Exactly one number clears the multi flag and copies that number into
                 // singlePhoneState. phoneNumbersState is never written in this branch.
-                Collection phoneNumbers = contact.getPhoneNumber();
-                if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
-                    if ((contact.getPhoneNumber().size()) == 1) {
+                if (!phoneNumbers.isEmpty()) {
+                    if (phoneNumbers.size() == 1) {
                         hasMultiplePhonesState.setValue(Boolean.FALSE);
-                        singlePhoneState.setValue((String) contact.getPhoneNumber().get(0));
+                        singlePhoneState.setValue(phoneNumbers.getFirst());
                     }
                     else {
                         // Reached with two or more numbers only when isNotEmptyList returned
@@ -113,8 +120,8 @@
                     }
                 }
                 else {
-                    // A null or empty list resets to the single-number layout with an empty
-                    // number.
+                    // A contact without any usable number resets to the single-number layout with
+                    // an empty number.
                     hasMultiplePhonesState.setValue(Boolean.FALSE);
                     singlePhoneState.setValue("");
                 }
@@ -123,4 +130,41 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the numbers worth offering, in contact order. Numbers with the same comparison key
+    // are kept once, in the spelling listed first, and entries with an empty key are left out. The
+    // given list is only read; a null list gives an empty result.
+    private static LinkedList<String> distinctPhoneNumbers(List<String> phoneNumbers) {
+        LinkedList<String> distinctNumbers = new LinkedList<>();
+        if (phoneNumbers == null) {
+            return distinctNumbers;
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        for (String phoneNumber : phoneNumbers) {
+            String key = phoneComparisonKey(phoneNumber);
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                distinctNumbers.add(phoneNumber);
+            }
+        }
+
+        return distinctNumbers;
+    }
+
+    // Strips spaces and PHONE_SEPARATORS. For example, "+1 555-0100" becomes "+15550100". A null
+    // number gives an empty key.
+    private static String phoneComparisonKey(String phoneNumber) {
+        StringBuilder key = new StringBuilder();
+        if (phoneNumber != null) {
+            for (char symbol : phoneNumber.toCharArray()) {
+                // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+                boolean isSpace = Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+                if (!isSpace && PHONE_SEPARATORS.indexOf(symbol) < 0) {
+                    key.append(symbol);
+                }
+            }
+        }
+
+        return key.toString();
+    }
 }
